Screens choose a numbered flow button by its number (1 to 4) and its state, but this class only offers twelve loose ids listed in alphabetical order of the number word. Each caller has to write its own mapping, and a number outside 1 to 4 or an unknown state quietly gets no id. Provide one lookup by number and state that fails loudly on such input.

The numbered flow-button group is twelve static ids: four numbers, each in enable, unable and wating variants. The comment says they are listed in alphabetical order of the number word, so declaration order runs four, one, three, two. Nothing in the class ties a button number to its ids. The background styler probably branches on the number and state and calls setBackgroundResource with one of the twelve fields. Whatever number that branching receives, the class offers no check. A number of 0 or 5, or a state it does not expect, probably falls through and leaves the old background in place without any sign that the input was wrong. Anyone who tries to index the group by position would also get four where they meant one, because of the alphabetical order.

I want a single lookup that takes the button number and a state and returns the right drawable id, and that rejects bad input at the point of lookup. I define three small state constants, FLOW1_UNABLE, FLOW1_ENABLE and FLOW1_WATING, keeping the resources' spelling so they match the ids they select. I add a private table FLOW1_BY_NUMBER whose rows are ordered by number (one, two, three, four) and whose columns follow the state constants. flow1Button(number, state) checks that number lies in 1 to the row count and that state lies in FLOW1_UNABLE to FLOW1_WATING. Either failure throws IllegalArgumentException with the offending value in the message. A string state would have been the other obvious choice, since the ids end in words, but strings invite typos, and I would also have to decide whether "waiting" counts as "wating". Int constants avoid both problems.

The table has to come after the twelve fields it reads. A forward reference in a static initializer would not compile, and since in a library module the R.drawable values are usually not compile-time constants, the fields would otherwise be read before they are set. I therefore put the table and the method at the end of the class. The existing fields keep their names and values, so every current setBackgroundResource call still compiles and still gets the same id. The group comment needs one more sentence that points to the lookup, because its note about alphabetical order is exactly why positional access is a trap.

Some examples. flow1Button(2, FLOW1_ENABLE) returns btn_flow1_two_enable. flow1Button(1, FLOW1_WATING) returns btn_flow1_one_wating, not the four variant that comes first in declaration order. flow1Button(5, FLOW1_ENABLE) throws with "flow button number must be 1 to 4: 5". flow1Button(1, 3) throws with "unknown flow button state: 3". Today none of these cases has any check in this class.

A test should cover all twelve (number, state) pairs against the matching fields. It should also cover numbers 0 and 5, states -1 and 3, and the edge values 1 and 4, which must be accepted.

@@ -19,7 +19,8 @@
     /**
      * Twelve ids: four numbered buttons, one to four. Each comes in enable, unable and wating
      * variants, listed here in alphabetical order of the number word (four, one, three, two) and
-     * spelled as in the resources.
+     * spelled as in the resources. Do not index them by position; use flow1Button(number, state)
+     * to pick one by button number and state.
      */
     public static final int btn_flow1_four_enable = com.edu.billflow.R.drawable.btn_flow1_four_enable;
     public static final int btn_flow1_four_unable = com.edu.billflow.R.drawable.btn_flow1_four_unable;
@@ -80,4 +81,36 @@
     public static final int role_selector_cashier = com.edu.billflow.R.drawable.role_selector_cashier;
     public static final int role_selector_manager = com.edu.billflow.R.drawable.role_selector_manager;
     public static final int role_selector_traveller = com.edu.billflow.R.drawable.role_selector_traveller;
+
+    /**
+     * States accepted by flow1Button, spelled as in the resources.
+     */
+    public static final int FLOW1_UNABLE = 0;
+    public static final int FLOW1_ENABLE = 1;
+    public static final int FLOW1_WATING = 2;
+
+    /**
+     * Numbered flow-button ids by button number (one to four), columns in state order.
+     */
+    private static final int[][] FLOW1_BY_NUMBER = {
+            {btn_flow1_one_unable, btn_flow1_one_enable, btn_flow1_one_wating},
+            {btn_flow1_two_unable, btn_flow1_two_enable, btn_flow1_two_wating},
+            {btn_flow1_three_unable, btn_flow1_three_enable, btn_flow1_three_wating},
+            {btn_flow1_four_unable, btn_flow1_four_enable, btn_flow1_four_wating},
+    };
+
+    /**
+     * Returns the numbered flow-button id for a button number from 1 to 4 and one of the
+     * FLOW1_ states. Throws IllegalArgumentException for any other number or state.
+     */
+    public static int flow1Button(int number, int state) {
+        if (number < 1 || number > FLOW1_BY_NUMBER.length) {
+            throw new IllegalArgumentException("flow button number must be 1 to "
+                    + FLOW1_BY_NUMBER.length + ": " + number);
+        }
+        if (state < FLOW1_UNABLE || state > FLOW1_WATING) {
+            throw new IllegalArgumentException("unknown flow button state: " + state);
+        }
+        return FLOW1_BY_NUMBER[number - 1][state];
+    }
 }
